The stub offers one typed results method per kind of environment object: airblocks, aircraft, aerodromes, airspaces, aerodrome sets, flows, traffic volume sets, routes, reference locations, points, restrictions, restriction groups, units and traffic volumes. A caller holding headers of mixed kinds, as a query typically yields, must sort them by type itself before it can show anything, and every such caller repeats that chore. The stub should accept such a mixed list and open the right results screen for each kind present. It should reject any header it cannot place before showing anything at all.

Today the stub has fourteen show...Results methods. Each takes a usage context, a data release, a list of one header type and atDate, and hands the same list object to the delegate method of the same name. The generic element types keep the kinds apart at compile time. The comments on AD and AZ, on VS and TV, and on RS and RG stress exactly that. The same design means that nothing in the stub accepts headers whose kinds are only known at run time. The where-used and predefined query methods already traffic in List<EnvObjectHeader>, so mixed lists clearly exist in this program. A caller that wants typed results screens for them has to write its own fourteen-way instanceof chain and its own fourteen typed lists.

That sorting belongs next to the typed methods, because the stub is the one place that lists every results screen and its header type. So I am adding one public method on the stub that takes a List<?> of headers, together with the same usage context, data release and atDate. It sorts the elements into fresh typed lists and forwards each non-empty list to the matching delegate method. The parameter is List<?> rather than List<EnvObjectHeader>. That way it accepts List<EnvObjectHeader>, List<AirblockHeader> or a raw mix, and the instanceof tests on Object always compile, whatever the header hierarchy turns out to be.

The code itself suggests other ways to do this. One is a dispatcher keyed by the two-letter codes in the method names: the caller passes "AB" or "TV" with a list, and the stub casts. That moves the bookkeeping back to the caller and needs unchecked casts. Another is forwarding header by header, which would call the delegate once per element and probably open one screen per header. A third is matching on getClass() equality, which would reject any subclass of a header type. Grouping by instanceof avoids all three problems.

The order of the instanceof tests matters if one header type extends another. I do not know the hierarchy, so I test the set and group types first. AerodromeSetHeader comes before AerodromeHeader, TrafficVolumeSetHeader before TrafficVolumeHeader, and RestrictionGroupHeader before RestrictionHeader. A header that happened to match both would then land on the set or group screen, which is the more specific one. If OtsRouteHeader probably extends RouteHeader, OTS route headers fall into the RT group. That is the only results screen for routes the stub has, so it is acceptable. I will write the tie-breaking rule into the method's javadoc so it is a stated contract and not an accident.

The forwarding calls happen in the order the typed methods appear in the class: AB, AC, AD, AS, AZ, FW, VS, RT, RL, PT, RS, RG, UT, TV. That order is fixed and independent of the order of the input, which gives tests something stable to assert. Within each group the input order is kept, because elements are appended as the loop meets them.

Failure must not leave half a result on screen. If an element is of no supported type, the method throws IllegalArgumentException, and it does so before any forwarding starts. That holds because the whole list is sorted first and the delegate calls follow in a separate pass. A null element fails every instanceof test, so it takes the same path, and the message then reads "null" after the prefix. A null list itself ends in a NullPointerException from the for loop. This matches the class's stance of not checking its arguments, as the constructor comment already says for a null delegate. An empty list produces no delegate call at all, which seems right: there is no kind to choose a screen for.

Here is one example. The input is [a1, p1, a2], where a1 and a2 are AirblockHeader and p1 is a PointHeader, with atDate d. Today no stub method accepts this list. The caller must build [a1, a2] and [p1] itself and make two calls. With the new method, the delegate receives showABResults(uc, dr, [a1, a2], d) and then showPTResults(uc, dr, [p1], d), and nothing else. For [a1, "x"], the new method throws IllegalArgumentException with the message "No results screen for header: x", and the delegate sees no call, not even showABResults for a1.

Unlike the typed methods, the new method never passes the caller's list object on. Even a list of one kind reaches the delegate as a new ArrayList holding the same elements. The class comment on the results family currently says each method hands the same list object, not a copy. That stays true of the fourteen typed methods, but I will reword it so that it clearly refers to them and names the exception.

I call the delegate directly from the new method rather than going through this.showABResults and its siblings. Today the effect is the same. Calling the delegate directly means the method forwards to the wrapped controller even if someone later overrides a typed method in a subclass. That is in keeping with the file's one-delegate design.

The new method lives on the implementation class, not on EnvApplicationControllerStub. The interface lives elsewhere, and adding a method there would oblige every implementation to provide it. Callers that want the convenience can hold the concrete stub type, and promoting the method to the interface can come later. Nothing existing changes: every current method keeps its signature, arguments and forwarding.

Several comments need mending. The file header says each call is handed once to the wrapped controller, which is no longer true of a mixed list: it becomes one delegate call per kind present. The one-line class javadoc should mention the sorting step. The AD/AZ, VS/TV and RS/RG comments talk only about compile-time separation. Each should gain a clause saying which type the new method tests first, so a reader of either method learns the rule.

The only new import is java.util.ArrayList. I spell the type arguments out on each constructor call instead of relying on the diamond, to match the explicit generic style already in the file and to avoid assuming a language level.

A test should use a recording delegate and pin several things down. A mixed list must yield exactly one call per present kind, in the fixed order, with the elements in input order. A list containing an unsupported element, or a null, must throw without any delegate call. An empty list must call nothing. The lists the delegate receives must not be the caller's list object. If a test fixture can build a header that is an instance of both an aerodrome-set and an aerodrome type, that header should reach showAZResults only.

@@ -1,7 +1,9 @@
 /*
- * Offers one stub through which callers show typed environment results, start creation or edition,
- * show details and query results, and read DMR signatures and the access manager. Each call is
- * handed once to the wrapped EnvApplicationController. The only state is the final delegate, so
+ * Offers one stub through which callers show typed environment results, or a mixed header list
+ * sorted by type, start creation or edition, show details and query results, and read DMR
+ * signatures and the access manager. Each call is handed once to the wrapped
+ * EnvApplicationController, except that a mixed header list becomes one call per header type it
+ * holds. The only state is the final delegate, so
  * any call order a caller must follow comes from the delegate. BooleanStatus and DMRSignature
  * results, and any exceptions, pass straight back.
  */
@@ -33,9 +35,13 @@
 import selveria.cfmu.cua.domain.env.process.DMRSignature;
 import selveria.cfmu.cua.domain.env.rt.OtsRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Forwards every call to the EnvApplicationController it was created with. */
+/**
+ * Forwards every call to the EnvApplicationController it was created with. showResults first sorts
+ * a mixed header list by type and then forwards each group to the matching results method.
+ */
 public class EnvApplicationControllerStubImpl implements EnvApplicationControllerStub {
 
   /**
@@ -53,8 +59,9 @@
 
   /**
    * The show...Results methods share one shape: usage context, data release, a typed header list
-   * and atDate. Each hands the same list object, not a copy, to the delegate method of the same
-   * name.
+   * and atDate. Each typed method hands the same list object, not a copy, to the delegate method of
+   * the same name. showResults, after showTVResults, instead builds fresh typed lists from a mixed
+   * one.
    */
   @Override
   public void showABResults(
@@ -76,7 +83,8 @@
 
   /**
    * Aerodrome headers go to showADResults and aerodrome-set headers to showAZResults. The list
-   * element types keep the two apart at compile time.
+   * element types keep the two apart at compile time, and showResults tests for an aerodrome-set
+   * header before a plain aerodrome header.
    */
   @Override
   public void showADResults(
@@ -116,7 +124,8 @@
 
   /**
    * VS takes traffic-volume-set headers, while showTVResults further down takes single
-   * traffic-volume headers. As with AD and AZ, the generic list types prevent mixing them up.
+   * traffic-volume headers. As with AD and AZ, the generic list types prevent mixing them up, and
+   * showResults tests for a traffic-volume-set header before a single traffic-volume header.
    */
   @Override
   public void showVSResults(
@@ -169,7 +178,8 @@
 
   /**
    * Single restrictions go through showRSResults and restriction groups through this method, and
-   * each forwards only its own list type.
+   * each forwards only its own list type. showResults tests for a restriction-group header before a
+   * single restriction header.
    */
   @Override
   public void showRGResults(
@@ -196,6 +206,113 @@
       List<TrafficVolumeHeader> headers,
       DateTime atDate) {
     delegate.showTVResults(usageContext, dataRelease, headers, atDate);
+  }
+
+  /**
+   * Sorts headers of any of the types above into fresh typed lists, keeping their input order, and
+   * hands each non-empty list to the delegate method of the matching type, in the order AB, AC, AD,
+   * AS, AZ, FW, VS, RT, RL, PT, RS, RG, UT, TV. Set and group headers are tested before single
+   * headers, so AZ, VS and RG win over AD, TV and RS should a header match both. Every element is
+   * sorted before anything is forwarded: an element of no supported type, null included, ends the
+   * call in an IllegalArgumentException and the delegate is not called at all. An empty list calls
+   * nothing.
+   */
+  public void showResults(
+      UsageContext usageContext,
+      ChmiDataRelease dataRelease,
+      List<?> headers,
+      DateTime atDate) {
+    List<AirblockHeader> airblocks = new ArrayList<AirblockHeader>();
+    List<AircraftHeader> aircraft = new ArrayList<AircraftHeader>();
+    List<AerodromeHeader> aerodromes = new ArrayList<AerodromeHeader>();
+    List<AirspaceHeader> airspaces = new ArrayList<AirspaceHeader>();
+    List<AerodromeSetHeader> aerodromeSets = new ArrayList<AerodromeSetHeader>();
+    List<FlowHeader> flows = new ArrayList<FlowHeader>();
+    List<TrafficVolumeSetHeader> trafficVolumeSets = new ArrayList<TrafficVolumeSetHeader>();
+    List<RouteHeader> routes = new ArrayList<RouteHeader>();
+    List<ReferenceLocationHeader> referenceLocations = new ArrayList<ReferenceLocationHeader>();
+    List<PointHeader> points = new ArrayList<PointHeader>();
+    List<RestrictionHeader> restrictions = new ArrayList<RestrictionHeader>();
+    List<RestrictionGroupHeader> restrictionGroups = new ArrayList<RestrictionGroupHeader>();
+    List<UnitHeader> units = new ArrayList<UnitHeader>();
+    List<TrafficVolumeHeader> trafficVolumes = new ArrayList<TrafficVolumeHeader>();
+
+    for (Object header : headers) {
+      if (header instanceof AirblockHeader) {
+        airblocks.add((AirblockHeader) header);
+      } else if (header instanceof AircraftHeader) {
+        aircraft.add((AircraftHeader) header);
+      } else if (header instanceof AerodromeSetHeader) {
+        aerodromeSets.add((AerodromeSetHeader) header);
+      } else if (header instanceof AerodromeHeader) {
+        aerodromes.add((AerodromeHeader) header);
+      } else if (header instanceof AirspaceHeader) {
+        airspaces.add((AirspaceHeader) header);
+      } else if (header instanceof FlowHeader) {
+        flows.add((FlowHeader) header);
+      } else if (header instanceof TrafficVolumeSetHeader) {
+        trafficVolumeSets.add((TrafficVolumeSetHeader) header);
+      } else if (header instanceof TrafficVolumeHeader) {
+        trafficVolumes.add((TrafficVolumeHeader) header);
+      } else if (header instanceof RouteHeader) {
+        routes.add((RouteHeader) header);
+      } else if (header instanceof ReferenceLocationHeader) {
+        referenceLocations.add((ReferenceLocationHeader) header);
+      } else if (header instanceof PointHeader) {
+        points.add((PointHeader) header);
+      } else if (header instanceof RestrictionGroupHeader) {
+        restrictionGroups.add((RestrictionGroupHeader) header);
+      } else if (header instanceof RestrictionHeader) {
+        restrictions.add((RestrictionHeader) header);
+      } else if (header instanceof UnitHeader) {
+        units.add((UnitHeader) header);
+      } else {
+        throw new IllegalArgumentException("No results screen for header: " + header);
+      }
+    }
+
+    if (!airblocks.isEmpty()) {
+      delegate.showABResults(usageContext, dataRelease, airblocks, atDate);
+    }
+    if (!aircraft.isEmpty()) {
+      delegate.showACResults(usageContext, dataRelease, aircraft, atDate);
+    }
+    if (!aerodromes.isEmpty()) {
+      delegate.showADResults(usageContext, dataRelease, aerodromes, atDate);
+    }
+    if (!airspaces.isEmpty()) {
+      delegate.showASResults(usageContext, dataRelease, airspaces, atDate);
+    }
+    if (!aerodromeSets.isEmpty()) {
+      delegate.showAZResults(usageContext, dataRelease, aerodromeSets, atDate);
+    }
+    if (!flows.isEmpty()) {
+      delegate.showFWResults(usageContext, dataRelease, flows, atDate);
+    }
+    if (!trafficVolumeSets.isEmpty()) {
+      delegate.showVSResults(usageContext, dataRelease, trafficVolumeSets, atDate);
+    }
+    if (!routes.isEmpty()) {
+      delegate.showRTResults(usageContext, dataRelease, routes, atDate);
+    }
+    if (!referenceLocations.isEmpty()) {
+      delegate.showRLResults(usageContext, dataRelease, referenceLocations, atDate);
+    }
+    if (!points.isEmpty()) {
+      delegate.showPTResults(usageContext, dataRelease, points, atDate);
+    }
+    if (!restrictions.isEmpty()) {
+      delegate.showRSResults(usageContext, dataRelease, restrictions, atDate);
+    }
+    if (!restrictionGroups.isEmpty()) {
+      delegate.showRGResults(usageContext, dataRelease, restrictionGroups, atDate);
+    }
+    if (!units.isEmpty()) {
+      delegate.showUTResults(usageContext, dataRelease, units, atDate);
+    }
+    if (!trafficVolumes.isEmpty()) {
+      delegate.showTVResults(usageContext, dataRelease, trafficVolumes, atDate);
+    }
   }
 
   /**
